When the first load of a document detail page fails, the screen stays open but is dead: tapping read or download does nothing at all, so the user has to leave and come back. We want such a tap to load the document again and, once it has arrived, carry on with the read or download the user asked for. If the document turns out not to be bought yet, only the page should appear. If loading fails again, the next tap may try again. Taps during a running request should still be ignored, and pages that loaded normally should behave as today.

The record on this screen lives in mData, which is null until the first successful load. The read and download handlers both wrap their whole body in a condition that needs mData to be non-null and isloading to be false. That is right while the page is still loading, but it makes no distinction between a record that is on its way and one that is not coming.

After a failed first load, the listener's onFinish sets isloading to false and hides the progress, and mData is still null. From then on the condition can never become true by tapping. The user sees an idle page whose buttons swallow every tap, with no progress and no message from the handlers. The gap is that mData null together with isloading false is a recognisable state, and nothing acts on it.

I want the tap itself to be the retry. It is the natural moment, because the user has just said what they want, and it needs no new button, no new text and no new method on the view. Reloading automatically after a failure is the obvious alternative, but without a delay or a limit it would hammer a server or a network that is already failing. Reloading whenever the screen resumes does nothing for a user who simply stays on the page and taps.

Once the tap starts a load, forgetting what was tapped would force a second tap for the same wish. So I remember it in a field, pendingType, using the existing Type values READ and DOWNLOAD. I limit this to those two actions: they are what the page is for, and the enum already describes them. Chat and buy stay quiet without a record, and I say so in the comment on mData, whose present wording about every tap doing nothing would otherwise become false.

The check goes in front of the existing condition in each of the two handlers, through one helper, retryLoadFor. It returns false when mData is present or a request is running, and the handler then continues into the condition it has today. So a loaded page follows the same path as before, and a tap during loading is still ignored. Only the dead state returns true, and the handler stops there.

The helper sets isloading to true before it calls loadData. According to the field's comment, the detail listener sets the flag in its onStart, and checkKb sets it directly. I have not established that onStart always runs synchronously inside the request call, so relying on it could leave a short window in which a quick second tap starts a second request. Setting the flag up front closes that window, and the field comment has to name the new place as well.

The follow-up belongs at the end of the detail listener's onFinish, not in the success callback. The handlers refuse to work while isloading is true, and that flag is only cleared in onFinish. It also has to come after hideProgress, because the coin check probably shows progress of its own, which this onFinish would otherwise hide straight away. By then a successful load has stored the record, so a null mData simply means the retry failed.

For the follow-up itself I call onReadClick or onDownloadClick again instead of copying their contents. That keeps the statistics event, the feetype split and the coin check in one place, and the event goes out with the real title. No event is sent for the tap that only starts the retry, since there is no title to label it with. The remembered value is cleared before anything else happens, so one tap is carried out at most once. I also check isViewValid there, so a reply that comes in while the screen is finishing does not start a coin check.

One case needs care. The user tapped before the page knew whether the document was bought. When the record arrives with a feetype other than 1 and isbuy equal to 0, fillData shows the unbuy layout and hides the buy layout. Carrying on with a download there would do something the page is, at that moment, probably not offering. I therefore drop the remembered tap in exactly that branch, next to the layout calls, so the two decisions cannot drift apart. It covers reading too: the user sees the finished page and chooses from what it shows.

Take a first load that fails, followed by a tap on download. Under the present lines mData is null, the condition is false and the method ends with no effect. Under the new lines pendingType becomes DOWNLOAD and a load starts. If the record comes back with feetype 1, onFinish clears the flag, hides the progress and runs onDownloadClick, which sends its event and enters the feetype 1 branch. If the same reload fails, mData stays null, pendingType goes back to null and the page waits for another tap.

A second example is the same failed page, a tap on read, and a record with feetype 0 and isbuy 0. Today the tap is lost and the page stays empty. With the change the page is filled in, the unbuy layout appears, pendingType is null by the time onFinish looks at it, and nothing is opened. A further tap on read then finds mData set and goes through the handler as usual.

Tests should pin down that two quick taps on a failed page start one request, that a successful retry carries out the tapped action once, that a later reload does not repeat it, that isbuy 0 with a feetype other than 1 opens nothing, and that a second failure leaves the page ready for another try. DocDetailActivity creates the presenter with itself as the only argument, and that constructor is untouched. What still has to be checked is whether the layout shows the read and download buttons before any record has been filled in, since the retry can only be reached where they can be tapped.

@@ -34,8 +34,8 @@
 
     private DocDetailConstract.View mView;
     /**
-     * Null until the first successful load; every click handler checks it, so taps before data
-     * arrives do nothing.
+     * Null until the first successful load. Chat and buy taps do nothing before that; a read or
+     * download tap on a page whose load has failed starts a new load, see retryLoadFor.
      */
     private DownloadModel mData;             // 对应页面数据
 
@@ -43,10 +43,15 @@
     private String cname;       // 出处
     private boolean isClickBuy = false; // 点击购买，返回后再次刷新数据
     /**
-     * Set by the detail listener's onStart or directly by checkKb, and cleared in each listener's
-     * onFinish.
+     * Set by the detail listener's onStart or directly by checkKb and retryLoadFor, and cleared in
+     * each listener's onFinish.
      */
     private boolean isloading = false; // 防止用户频繁点击按钮，造成下载服务无法异常
+    /**
+     * The read or download tap that started a retry after a failed load, or null if there is none.
+     * It is carried out at most once, when that load has finished.
+     */
+    private Type pendingType;   // 重新加载成功后继续执行的操作
 
     DocDetailPresenter(DocDetailConstract.View view) {
         mView = view;
@@ -106,6 +111,8 @@
 
     @Override
     public void onReadClick() {
+        // No record and no request running: the tap reloads the page and reading follows later.
+        if (retryLoadFor(Type.READ)) return;
         if(null != mData && !isloading) {
             GAHelper.sendEvent(GAHelper.ga_event_category_ziliao, GAHelper.ga_event_action_ziliao_yuedu, GAHelper.getLabel(mData.title));
             // Paid-type documents go through the coin check; others open viewurl with no server
@@ -120,6 +127,8 @@
 
     @Override
     public void onDownloadClick() {
+        // Same retry as reading, remembered as a download.
+        if (retryLoadFor(Type.DOWNLOAD)) return;
         if(null != mData && !isloading) {
             GAHelper.sendEvent(GAHelper.ga_event_category_ziliao, GAHelper.ga_event_action_ziliao_xiazai, GAHelper.getLabel(mData.title));
             if (mData.feetype == 1) {
@@ -205,9 +214,47 @@
                 isloading = false;
                 super.onFinish();
                 mView.hideProgress();
+                // Last, because the click handlers need isloading cleared and may show progress
+                // again.
+                resumePendingType();
             }
 
         });
+    }
+
+    /**
+     * 加载失败后，点击阅读或下载时重新加载页面数据
+     * @param type the tap to carry out once the record has arrived
+     * @return true if the tap started a new load, so the click handler has nothing left to do
+     */
+    private boolean retryLoadFor(Type type) {
+        // With a record the tap is handled as usual; while a request runs it is ignored as usual.
+        if (null != mData || isloading) return false;
+        pendingType = type;
+        // Set before the call, as in checkKb, so a quick second tap cannot start another request
+        // before the listener's onStart has run.
+        isloading = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * 重新加载完成后，继续执行之前点击的阅读或下载
+     */
+    private void resumePendingType() {
+        Type type = pendingType;
+        // Cleared first so one tap is carried out at most once, whatever the load returned.
+        pendingType = null;
+        // mData is still null after another failure; the page then waits for the next tap.
+        if (null == type || null == mData) return;
+        if (null == mView || !mView.isViewValid()) return;
+        // Goes through the click handlers so the event, the feetype split and the coin check are
+        // the same as for a tap on a loaded page.
+        if (type == Type.DOWNLOAD) {
+            onDownloadClick();
+        } else {
+            onReadClick();
+        }
     }
 
     /**
@@ -288,6 +335,9 @@
             mView.setZXReadVisible(true);
             if (data.isbuy == 0) {
                 // 未购买
+                // A tap remembered from the failed page is dropped: it was made before the page
+                // could show that the document is not bought, so the user chooses again.
+                pendingType = null;
                 mView.setUnBuyLayoutVisible(true);
                 mView.setBuyLayoutVisible(false);
             } else {
